When a font is set on a new atom before its color, the atom set keeps the fallback color mode 2 that was chosen only because no RGB existed yet. Setting font then color should give the same atom set state as setting color then font.

In `setFont`, when the atom set has no RGB value (`getAtomSetRGB(atomSeq) == -1`) and its color mode is 0, the builder switches the color mode to 2. The reason is that, at that moment, the set has a font but no color of its own. `setColor` then writes the packed RGB value, but it never looks at the color mode again. So the result depends on call order. Take a fresh set with mode 0 and call `setColor(Color.BLUE)` then `setFont(serif)`: the set ends with RGB 255 and mode 0, because `setFont` sees an RGB and leaves the mode alone. Call `setFont(serif)` then `setColor(Color.BLUE)` instead: the set ends with RGB 255 and mode 2. The explicit color is stored under a mode that was chosen for "no color".

The fix is for `setColor` to undo the fallback once a real RGB value arrives. I don't want `setColor` to reset every mode 2 to 0, because the set could have been given mode 2 for another reason. So I track, in a field next to `set`, whether this builder made the switch. `setFont` raises the flag only inside its existing branch. `setColor` restores mode 0 and clears the flag. Restoring 0 is exact rather than a guess, because `setFont` switches only when it reads mode 0.

Edge cases. Calling `setFont` a second time after a color is already set does not re-trigger the switch, because the RGB is no longer -1. Calling `setColor` twice restores only once, since the flag is cleared. Calling `setFont`, `setColor`, `setFont` leaves mode 0, because the second `setFont` sees RGB set. The font inheritance from set 0 in `setColor` is untouched. The existing test sequence (color, font, color) never entered the switch branch, so its results stay as they are. The comment in `setFont` needs a note that the switch is now temporary.

A test should build an atom with font first and then color, and assert that the set's color mode is 0 and its RGB is 255 for blue. It should also check that font-only still yields mode 2.

@@ -28,6 +28,11 @@
      */
     private boolean set = false;
 
+    /**
+     * Whether setFont switched the color mode of atom set atomSeq to 2 because no RGB was set.
+     */
+    private boolean colorModeSwitched = false;
+
     private  DefaultGraphicalAtomBuilder(MoleculeGraph molecule) {
         super(molecule);
     }
@@ -56,6 +61,12 @@
         int rgb = (color.getRed() << 16) | (color.getGreen() << 8) | color.getBlue();
         document.setAtomSetRGB(atomSeq, rgb);
 
+        // an explicit color makes the fallback color mode chosen by setFont obsolete
+        if (colorModeSwitched) {
+            document.setAtomSetColorMode(atomSeq, 0);
+            colorModeSwitched = false;
+        }
+
         // the set inherits the default font if it has none yet
         if (document.getAtomSetFont(atomSeq) == null &&
             document.getAtomSetFont(0) != null) {
@@ -80,9 +91,11 @@
         document.setAtomSetFont(atomSeq, new MFont(font));
 
         // no RGB set and color mode 0: switch the color mode to 2
+        // (a later setColor switches it back to 0)
         if ((document.getAtomSetRGB(atomSeq) == -1) &&
             (document.getAtomSetColorMode(atomSeq) == 0)){
             document.setAtomSetColorMode(atomSeq, 2);
+            colorModeSwitched = true;
         }
     }
 }
